When the "don't show again" checkbox has been ticked, tapping the start button still builds and shows the start dialog and then closes it straight away. The user sees a dialog flash up before the ad or the grid, which is exactly what ticking the box was meant to prevent. On the normal path the dialog is shown twice in one tap, and the ad's close listener is attached only after the ad has started to show. The start button should show no dialog at all once the box is ticked. Otherwise it should show the dialog once, fully set up, and the ad-then-grid order should stay as it is.

The start button branch of onClick does everything in one block. It builds an AlertDialog.Builder, inflates dialog_app_updates, looks up the checkbox, sets the title, message, view and OK button, creates the dialog and calls dialog.show(). Only after that does it attach the checkbox listener and read the saved flag through isItemChecked(). If the flag is true it calls dialog.dismiss() right away and goes on to the ad or the grid. The comment in that block admits that "on the shortcut path it appears only briefly". That brief appearance is the bug. The user ticked a box to stop seeing the dialog, and every later tap still opens it and then tears it down.

The cause is plain ordering. The decision that makes the dialog unnecessary is taken after the dialog is already on screen. Nothing about the flag depends on the dialog, because isItemChecked reads the "CheckItem" preferences and not the checkbox in this dialog. So the read can move ahead of any dialog work without changing what it returns.

The same block has two smaller faults of the same kind. On the path where the flag is false, the code ends with a second dialog.show() on a dialog that is already showing. That does nothing useful and only hides what the intended flow is. The checkbox listener is also attached after show(). In practice the user cannot tick the box before the listener is in place, but the dialog should be fully wired before it appears.

The ad branch has the listener after the call as well. It calls interstitialAd.show() and then interstitialAd.setAdListener(...), and a comment defends this on the grounds that show only starts the display. That may hold today, but it is the wrong way round. The onAdClosed callback is the only thing that opens the grid on that path, so the listener should be on the ad before show is called. Swapping the two calls costs nothing and takes away the reliance on how show is scheduled.

I want the start branch to decide first and build second. If isItemChecked() is true, no dialog, inflater or checkbox is involved: the code goes straight to the ad-or-grid logic and then requests a new ad. If it is false, the dialog is built with its checkbox listener already attached and is shown exactly once. The grid still opens from the OK button as before.

To keep onClick readable I am splitting the two paths into private helpers placed next to openGridView and saveItemChecked. One builds and shows the start dialog. The other runs the shortcut: show the ad if it has loaded, otherwise open the grid and log, then call loadInterstitialAd(). The else branch of onClick then shrinks to the flag check and one call to each helper.

One alternative the code suggests is to keep the single block and only move the if (isItemChecked()) check above the builder. That fixes the flash but leaves a long branch with the listener still attached after show. It also leaves the return in the middle of the method as the only thing keeping the dialog from being built. Named helpers say what each path is, and the helper that owns the dialog can attach the listener and call show once without any early return.

Another option is to keep building the dialog and only skip show() when the flag is set. That still inflates a layout and registers a listener nobody will see, for nothing. Building nothing is simpler and cheaper.

Behaviour that must not move. The flag is still read fresh on every tap, so ticking the box in one dialog makes the very next tap take the shortcut. apply() updates the in-memory preferences at once, so that still holds. The checkbox listener still saves both ticks and unticks, with the same saveItemChecked(true) and saveItemChecked(false) calls. The OK button still dismisses the dialog and opens the grid. On the shortcut path, loadInterstitialAd() still runs whether or not an ad was shown, so the interstitialAd field is still replaced after a shortcut tap. The test that compares the field before and after a start tap with assertNotSame keeps working, since that replacement still happens inside the shortcut. The ad just shown keeps its own listener, so replacing the field does not cut off its onAdClosed. The log message on the no-ad path stays word for word.

Take a tap with the flag true and a loaded ad. Today the code inflates the layout, shows the dialog, attaches the checkbox listener, dismisses the dialog, calls show() on the ad, then sets the listener and loads a new ad. The dialog appears and vanishes before the ad. With the change there is no dialog at all. The listener is set, the ad is shown, and a new ad is requested. When the ad closes, the grid opens, as before.

Take a tap with the flag false. Today the dialog is shown, the listener is attached, isItemChecked() returns false, and dialog.show() runs a second time. With the change the listener is attached while the dialog is still being built, and show() runs once. What the user sees is the same dialog with the same title, message, checkbox and OK button.

There are edge cases. A tap while the flag is true and no ad has loaded yet goes straight to openGridView() and logs, now without the flash first. A tap straight after a shortcut tap finds the freshly replaced ad not yet loaded and opens the grid directly, which matches what the loadInterstitialAd comment already describes. A user who unticks the box inside a dialog saves false, and the next tap shows the dialog again.

Some comments need fixing. The header says the start button shows a dialog and reads the field "in onClick". The block comments inside the start branch describe the dialog being shown before the preference is read and the listener being attached after show. The onCreate note says onClick reads interstitialAd. Each of these becomes false or misleading, so I am rewriting them to describe the new order: no dialog when the flag is set, and the listener before show. The onCreate ordering rule still holds, because the shortcut reached from onClick still reads interstitialAd, so the ad must still be loaded before the start listener is attached.

A test should pin down three things. With the flag set to true, a start tap shows no dialog and still replaces interstitialAd. With the flag false, exactly one dialog is showing after the tap, and its OK button opens the grid. Ticking the checkbox in that dialog makes the following tap show no dialog.

@@ -3,10 +3,10 @@
  * interstitial, wires the start button and sets up the navigation drawer. The buttons and the
  * drawer items share ids and go to the same helpers for feedback, the developer page, the privacy
  * policy, rating and sharing. The start button shows a dialog whose checkbox state is stored in
- * the "CheckItem" preferences under "item". Once that flag is true, a tap goes straight to the
- * interstitial (if it has loaded) and then the grid. The interstitialAd field is replaced by each
- * loadInterstitialAd call and read in onClick, so it has to be loaded in onCreate before any tap
- * can reach it.
+ * the "CheckItem" preferences under "item". Once that flag is true, a tap shows no dialog at all
+ * and goes straight to the interstitial (if it has loaded) and then the grid. The interstitialAd
+ * field is replaced by each loadInterstitialAd call and read on that shortcut path, so it has to
+ * be loaded in onCreate before any tap can reach it.
  */
 package com.draterel.chroma.coloringbook.adultsprofessionals;
 
@@ -93,6 +93,62 @@
         edit.apply();
     }
 
+    /**
+     * Builds the start dialog and shows it once. The checkbox listener is attached before the
+     * dialog appears and saves every change of the checkbox. Ticking it does not change the
+     * current dialog; it only makes the next start tap take the shortcut. The grid opens from OK.
+     */
+    private void showStartDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        LayoutInflater layoutInflater = getLayoutInflater();
+        // The view is inflated with no parent because the dialog builder attaches it.
+        View dialogView = layoutInflater.inflate(R.layout.dialog_app_updates, null);
+        final CheckBox checkBox = dialogView.findViewById(R.id.checkBox);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (compoundButton.isChecked()) {
+                    LandingPage.this.saveItemChecked(true);
+                } else {
+                    LandingPage.this.saveItemChecked(false);
+                }
+            }
+        });
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(getString(R.string.startbutton));
+        builder.setView(dialogView);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                LandingPage.this.openGridView();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * The start shortcut for users who ticked the checkbox earlier. When the ad is ready, the
+     * grid opens only from onAdClosed; otherwise it opens at once.
+     */
+    private void openGridWithAd() {
+        if (interstitialAd.isLoaded()) {
+            // The listener is attached before show, so it is in place before any close event.
+            interstitialAd.setAdListener(new AdListener() {
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    LandingPage.this.openGridView();
+                }
+            });
+            interstitialAd.show();
+        } else {
+            openGridView();
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+        // A new ad is requested after either path so that a later tap can show one. The ad just
+        // shown keeps its own listener, so replacing the field does not stop its onAdClosed from
+        // opening the grid.
+        loadInterstitialAd();
+    }
+
 
 
     /**
@@ -216,71 +272,22 @@
                     return;
             }
         } else {
-            // Start button: if the checkbox was ticked earlier, the dialog is dismissed at once and
-            // the grid opens either from the ad listener or directly.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            LayoutInflater layoutInflater = getLayoutInflater();
-            // The view is inflated with no parent because the dialog builder attaches it.
-            View dialogView = layoutInflater.inflate(R.layout.dialog_app_updates, null);
-            final CheckBox checkBox = dialogView.findViewById(R.id.checkBox);
-            builder.setTitle(getString(R.string.app_name));
-            builder.setMessage(getString(R.string.startbutton));
-            builder.setView(dialogView);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    dialogInterface.dismiss();
-                    LandingPage.this.openGridView();
-                }
-            });
-            // The dialog is created and shown before the preference is checked, so on the shortcut
-            // path it appears only briefly.
-            final AlertDialog dialog = builder.create();
-            dialog.show();
-            // The listener saves every change of the checkbox. Ticking it does not change the
-            // current dialog; it only makes the next start tap take the shortcut.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (compoundButton.isChecked()) {
-                        LandingPage.this.saveItemChecked(true);
-                    } else {
-                        LandingPage.this.saveItemChecked(false);
-                    }
-                }
-            });
-            // The flag is read again on each tap, so a tick saved during the previous dialog
-            // applies now.
+            // Start button: the flag is read again on each tap, so a tick saved during the previous
+            // dialog applies now. With the flag set no dialog is built, and the grid opens either
+            // from the ad listener or directly.
             if (isItemChecked()) {
-                dialog.dismiss();
-                // When the ad is ready, the grid opens only from onAdClosed. The listener is
-                // attached after show because show only starts the display, and the close event
-                // arrives later.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            LandingPage.this.openGridView();
-                        }
-                    });
-                } else {
-                    openGridView();
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                // A new ad is requested after either path so that a later tap can show one. The ad
-                // just shown keeps its own listener, so replacing the field does not stop its
-                // onAdClosed from opening the grid.
-                loadInterstitialAd();
+                openGridWithAd();
                 return;
             }
-            // If the box is unticked the dialog stays open, and the grid opens from its OK button.
-            dialog.show();
+            // If the box is unticked the dialog is shown once, and the grid opens from its OK button.
+            showStartDialog();
         }
     }
 
     /**
      * Order matters: loadInterstitialAd must run before the start listener is attached, because
-     * onClick reads interstitialAd. setupDrawer must run before the navigation listener, which
-     * closes drawerLayout.
+     * the start shortcut reached from onClick reads interstitialAd. setupDrawer must run before the
+     * navigation listener, which closes drawerLayout.
      */
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
